The keypad tests type into the octal field alone when they check that the focused field takes the keys, and they then read back only that field. Octal input could convert wrongly, or another field could ignore its keys, without that test noticing. Typing, deleting and conversion should be checked from the hex, decimal, octal and binary fields alike, using every digit each base allows. A number started in one field and continued in another should be covered too. A failure should say which base and number it concerns. All existing checks must stay.

The test `focusedFieldEnablesItsDigitsAndTakesTheKeys` promises more than it does. Its loop visits all four fields, but inside the loop it checks only `isEnabled`. The typing comes after the loop and happens once, in the octal field. An enabled key is not the same as a key that reaches the field, so for the other three bases this test proves only half of what its name says.

The octal part also stops short. After `tap("71")` it reads `editTextOct` and nothing else. Octal 71 is decimal 57, hex 39 and binary 111001, so if the activity parsed the octal text in the wrong base and showed 71 in the decimal field, these assertions would still pass. The information is on the screen at that moment, but nobody compares it.

The cause is partly how the file names its fields. The four ids are written out in `assertFields` and again in the `bases` map, and neither list can be used by another test. Writing a check that runs from every base means listing the ids a third time. I want one small enum, `Base`, holding the radix and the field id, declared in hex, decimal, octal, binary order. That is the order `assertFields` already takes its arguments in, so `ordinal` picks the typed form out of a row of four expected texts.

I keep `field(id: Int)` as it is, because it is the right tool for a test that deals with one particular field, and changing its parameter would force rewrites that add no coverage. A `textOf(base)` helper beside it is enough for the loops. `assertFields` with four strings also keeps its signature and passes on to an overload that takes a step description and a list. Calls with four strings therefore compare the same values as before; the only difference is that a failure message now starts with the order of the fields.

For the focus test, I move the typing into the loop. To keep the octal check exactly, I type the highest digit of the base followed by 1. For octal that is still `71`, then `7` after one backspace, then empty after two more. Hex gets `F1`, decimal `91` and binary `11`. Under the present lines, a decimal field whose 9 key is enabled but dead passes this test; under the new lines it fails at the first text comparison, with `DEC` in the message. Every round ends with an empty field, so the next base starts from a blank field just as the octal typing does now.

Conversion gets its own test, since it asks a different question. Each row holds one number in all four notations. For every base I type the row's text for that base, compare all four fields, then press backspace once per digit and expect all four to be empty. Deleting digit by digit is slower than relaunching, but it keeps the activity in one piece and checks that clearing works from each field too.

I choose the rows so that each base uses every digit it allows. In hex, `1A4`, `1E240`, `BEEF`, `3C9D` and `5678` together contain all sixteen digits. In decimal, 420, 123456 and 48879 already cover 0 to 9. In octal, 4 appears only in `644`, which is why that row matters although it is the shortest. Binary needs only 0 and 1, and each of its five texts contains both. A wrongly wired key would then show up as a wrong text in its own field or a wrong conversion in the others.

Take the row for 420 as an example. Typing `644` in octal must leave `1A4`, `420`, `644` and `110100100`. At present nothing in the octal part of the focus test would look past the `644`. With the new test, an octal field read as decimal would give hex 284 instead of 1A4, and the message would read `644 typed in OCT`.

I write the expected texts as literals. It is tempting to compute them with `toString(radix)`, which would shorten the table to one number per row. The activity probably uses the same standard library conversions, though, and a test that repeats the implementation's arithmetic is weaker than one with fixed answers that can be checked by hand.

The second new test covers a number that moves between fields. A field filled by conversion has had its text set by the program, so its cursor may not be at the end, and a digit or a backspace could then act on the wrong place. Typing 12 in decimal gives octal 14; a 3 in the octal field must make `143`, which is decimal 99, hex 63 and binary 1100011. If the digit went in front, the field would show `314` instead.

Backspace needs the same care. From binary 1100011, deleting the last digit gives 110001, which is 49, while deleting the first would give 100011, which is 35, so the two cases cannot be confused. In the hex field, `31` must then become `3`, not `1`. Finally a 0 in the decimal field must give `30`, and with it hex `1E`, octal `36` and binary `11110`. I pick digits whose order matters at every step, because a run of equal digits would hide this kind of mistake.

I stay well away from the size limit. The present test expects the other fields to clear for the 35-bit value `7FFFFFFFF`, and these lines do not say where exactly conversion gives up. My largest number is 123456, which needs 17 bits, so it should convert whatever that limit is. Leading zeros are another open question: whether a field keeps or strips them is the activity's decision, and I would not fix it in a test without settling it first. None of the rows begins with 0.

The cost is modest. The conversion test makes 140 digit taps and as many backspaces, and the clock that `tap` moves on by a second each time is a test scheduler, so no real waiting is involved. The file's opening comment lists what the tests cover, so it has to mention typing and conversion from every base, and numbers edited across fields. If the activity turns out to mishandle one of these cases, the failure belongs to the activity and should be fixed there, not by softening the row.

@@ -3,7 +3,8 @@
  * hex, decimal, octal and binary fields. Setup replaces RxJava's schedulers before the activity
  * starts, so debounced work waits on the test clock while other work runs inline. Each tap then
  * advances that clock after its click. The tests cover key layout and labels, which keys the
- * focused field enables, conversion between bases, and input while stopped.
+ * focused field enables, typing and conversion from every base, numbers edited in one field after
+ * another, and input while stopped.
  */
 package net.lanvivel.baseconverter
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Declared in the order assertFields takes its texts, so ordinal finds a base's text in a list.
+    private enum class Base(val radix: Int, val fieldId: Int) {
+        HEX(16, R.id.editTextHex),
+        DEC(10, R.id.editTextDec),
+        OCT(8, R.id.editTextOct),
+        BIN(2, R.id.editTextBin)
+    }
+
     // The debounce timers run on this scheduler; the io and main thread work runs at once.
     private val time = TestScheduler()
     private lateinit var controller: ActivityController<Activity>
@@ -60,6 +69,8 @@
 
     private fun field(id: Int): EditText = activity.findViewById(id)
 
+    private fun textOf(base: Base): String = field(base.fieldId).text.toString()
+
     // Taps the keys one after another, each past the 100 ms debounce of the one before.
     private fun tap(keys: String) {
         for (name in keys) {
@@ -69,10 +80,13 @@
     }
 
     private fun assertFields(hex: String, dec: String, oct: String, bin: String) {
+        assertFields("hex, dec, oct, bin", listOf(hex, dec, oct, bin))
+    }
+
+    private fun assertFields(step: String, expected: List<String>) {
         // All four fields go in one list, so a failure shows every field in hex, dec, oct, bin
         // order.
-        assertEquals(listOf(hex, dec, oct, bin), listOf(R.id.editTextHex, R.id.editTextDec,
-            R.id.editTextOct, R.id.editTextBin).map { field(it).text.toString() })
+        assertEquals(step, expected, Base.values().map { textOf(it) })
     }
 
     @Test
@@ -91,20 +105,21 @@
 
     @Test
     fun focusedFieldEnablesItsDigitsAndTakesTheKeys() {
-        val bases = mapOf(R.id.editTextHex to 16, R.id.editTextDec to 10, R.id.editTextOct to 8, R.id.editTextBin to 2)
-        for ((id, base) in bases) {
-            field(id).requestFocus()
-            "0123456789ABCDEF".forEachIndexed { digit, name -> assertEquals("$name in base $base", digit < base, key(name).isEnabled) }
+        val digits = "0123456789ABCDEF"
+        for (base in Base.values()) {
+            field(base.fieldId).requestFocus()
+            digits.forEachIndexed { digit, name -> assertEquals("$name in $base", digit < base.radix, key(name).isEnabled) }
             assertTrue(key('X').isEnabled)
-        }
-        field(R.id.editTextOct).requestFocus()
-        tap("71")
-        assertEquals("71", field(R.id.editTextOct).text.toString())
-        tap("X")
-        assertEquals("7", field(R.id.editTextOct).text.toString())
-        // The first backspace empties "7"; the second, on an empty field, must leave it empty.
-        tap("XX")
-        assertEquals("", field(R.id.editTextOct).text.toString())
+            // The highest digit the base allows, so octal types 71 and hex F1.
+            val top = digits[base.radix - 1]
+            tap("${top}1")
+            assertEquals("typed in $base", "${top}1", textOf(base))
+            tap("X")
+            assertEquals("one backspace in $base", "$top", textOf(base))
+            // The first backspace empties the field; the second must leave it empty.
+            tap("XX")
+            assertEquals("emptied in $base", "", textOf(base))
+        }
     }
 
     @Test
@@ -126,6 +141,50 @@
         // Seven more Fs after 7F give 7FFFFFFFF, a 35-bit value, and the other fields are expected
         // to clear.
         assertFields("7FFFFFFFF", "", "", "")
+    }
+
+    @Test
+    fun convertsFromEveryBaseWithEveryDigit() {
+        // Each row is one number in hex, dec, oct, bin order. Together the rows use every digit of
+        // every base.
+        val numbers = listOf(
+            listOf("1A4", "420", "644", "110100100"),
+            listOf("1E240", "123456", "361100", "11110001001000000"),
+            listOf("BEEF", "48879", "137357", "1011111011101111"),
+            listOf("3C9D", "15517", "36235", "11110010011101"),
+            listOf("5678", "22136", "53170", "101011001111000")
+        )
+        for (base in Base.values()) {
+            field(base.fieldId).requestFocus()
+            for (number in numbers) {
+                val typed = number[base.ordinal]
+                tap(typed)
+                assertFields("$typed typed in $base", number)
+                tap("X".repeat(typed.length))
+                assertFields("$typed deleted in $base", listOf("", "", "", ""))
+            }
+        }
+    }
+
+    @Test
+    fun continuesTheConvertedNumberInAnotherField() {
+        // Every step edits the end of a text that conversion put there. The digits differ, so an
+        // edit at the front would give another number.
+        field(R.id.editTextDec).requestFocus()
+        tap("12")
+        assertFields("C", "12", "14", "1100")
+        field(R.id.editTextOct).requestFocus()
+        tap("3")
+        assertFields("63", "99", "143", "1100011")
+        field(R.id.editTextBin).requestFocus()
+        tap("X")
+        assertFields("31", "49", "61", "110001")
+        field(R.id.editTextHex).requestFocus()
+        tap("X")
+        assertFields("3", "3", "3", "11")
+        field(R.id.editTextDec).requestFocus()
+        tap("0")
+        assertFields("1E", "30", "36", "11110")
     }
 
     @Test
